The popup already has code to place an extra view next to the close icon, with a spacer between them. Nothing can ever set that view, though, so callers only ever get the close icon. Screens that want a second control under the message, such as a "next" or "retry" icon, cannot add one.

Callers should be able to hand the popup such a view, or clear it again. It should appear beside the close icon on later shows. It should be sized to match the icon unless the caller sized it, and it should keep working when the popup is shown more than once.

Today `show()` builds a fresh frame every time. The frame holds a scroll view, a content column, and a text row made of either keyboard keys or image squares. Below that sit a small top bar and an action row that holds the close icon. Near the end of the action row setup is a branch guarded by `extraView != null`. It adds a 100 px wide spacer and then `extraView` to the same row. The field is private and typed `LinearLayout`, and nothing in the class assigns it. So that branch is dead: the popup can only ever offer the close icon and the link on the text. The one caller I know of builds the popup with the constructor and calls `show()` straight away, so it never had a way to set the view anyway.

The missing piece is a way in. I will add a public setter that takes any `View`, because a caller is far more likely to have an image view or a button than a `LinearLayout`. `actionRow.addView` accepts any `View`, so widening the private field's type costs nothing elsewhere. Passing null clears the view, and the existing null check then skips the spacer and the view as before.

I considered taking the view as a constructor argument. That would force the existing call site to change or would need a second constructor. A setter leaves the current construction untouched, and the caller can decide after construction whether the next show needs a second control.

Just assigning the field would expose a real bug that the dead branch hides today. `show()` starts by removing the previous `popupFrame` from the container, but that only detaches the frame. The extra view stays a child of the old `actionRow` inside the discarded frame. A second `show()` on the same instance would then call `actionRow.addView(extraView)` on a view that already has a parent, and Android throws an IllegalStateException for that. So before adding it, `show()` must check whether `extraView.getParent()` is a `ViewGroup` and remove the view from it. That needs the `ViewGroup` import. Doing this in `show()` rather than in `hide()` also covers the case where `show()` replaces a popup that was never hidden.

Sizing is the other gap. A view created in code usually has no layout params. A `LinearLayout` would then give it default wrap-content params, so an image view would take its drawable's natural size, which has nothing to do with the popup. The close icon is sized from `spacing`, which is `popupWidth / 10`. It makes sense for a param-less extra view to get the same square, centred vertically in the row. With a container 700 px wide in portrait, `popupWidth` is 600 and `spacing` is 60. The row then holds a 60 by 60 close icon, a 100 px spacer and a 60 by 60 extra view. A view that arrives with its own layout params keeps them, because the caller evidently decided its size.

There is a trap here. Once `show()` gives the view params, the view has params, so a later check of `getLayoutParams() == null` would treat it as caller-sized. It would then keep the size from the first popup even if the container has changed size since. For that reason I decide ownership once, when the view is set, and keep that decision in a boolean next to the field. While the flag is set, every `show()` recomputes the square from that show's `spacing`. Calling the setter again with the same view must not reset the flag, so it only updates anything when the view actually changes.

Click handling stays as it is. The setter does not touch the view's listener. `show()` still sets the close handler on the container, the action row, the close icon and the other parts, not on the extra view. A view that has its own listener therefore runs that listener. If it should also close the popup, it can call `hide()` itself.

The popup height needs no change for the default case. `finalHeight` is `contentHeight` plus two and a half `spacing`, which already reserves room for a row one `spacing` high. A caller-sized view taller than that probably just scrolls inside the scroll view, the same as tall content does now. Comments need updating too. The file header describes the popup as having a close icon below, and the field and branch need short notes on where the view comes from and why it is detached first.

A test should cover four things. Set a param-less view, show twice on one instance, and check that no exception is thrown and the view's parent is the new frame's action row. Check that its params equal `spacing` by `spacing` for the current container width. Check that a view set with its own params keeps them across shows. Check that setting null and showing again leaves the action row holding only the close icon. The existing caller, which never calls the setter, must produce exactly the same row as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup over a RelativeLayout holding either a text rendered through
- * ImageKeyboard or a row of named images, with a close icon below. A "(http...)" part in the text
+ * ImageKeyboard or a row of named images, with a close icon below and, if one was set, an extra
+ * view beside it. A "(http...)" part in the text
  * turns the text into a link that opens the address and then closes the popup. Taps anywhere else,
  * including on the container, call hide, which detaches the frame and calls the Refreshable
  * callback. Sizes come partly from the container's current size and partly from the width and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,7 +46,16 @@
     private LinearLayout textRow;
     private LinearLayout topBar;
     private LinearLayout actionRow;
-    private LinearLayout extraView;
+    /**
+     * Optional view shown beside the close icon; set through setExtraView and used by each later
+     * show().
+     */
+    private View extraView;
+    /**
+     * True when extraView came without layout params, so each show() sizes it like the close
+     * icon of that popup.
+     */
+    private boolean extraViewSized;
     private LinearLayout closeButton;
     /**
      * Read once in the constructor, so a later rotation does not change it for this instance.
@@ -63,6 +74,19 @@
         this.container = container;
         this.containerWidth = width;
         this.portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets a view to show beside the close icon, after a 100 px spacer, from the next show() on;
+     * null leaves only the close icon. A view that has no layout params when set is sized like the
+     * close icon at each show(); one that has them keeps them. Its own click listener is left as
+     * it is.
+     */
+    public void setExtraView(View view) {
+        if (view != this.extraView) {
+            this.extraView = view;
+            this.extraViewSized = view != null && view.getLayoutParams() == null;
+        }
     }
 
     // Hides the popup and notifies callback
@@ -266,6 +290,18 @@
 
         // Add extra view if present
         if (extraView != null) {
+            // A view can have only one parent, so it is first taken out of the action row of the
+            // frame an earlier show() built.
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            // A view that came without layout params is sized like the close icon of this popup:
+            // a 600 popup gives 60 by 60.
+            if (extraViewSized) {
+                LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(spacing, spacing);
+                extraParams.gravity = Gravity.CENTER_VERTICAL;
+                extraView.setLayoutParams(extraParams);
+            }
             LinearLayout spacer = new LinearLayout(activity);
             // A 100 px spacer separates the close icon from the extra view.
             spacer.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
